The campaign briefing repeats every goal as fixed text, separate from the goals that setLevel stores and checkResult tests. Each level also needs an item count that must be kept in step with its lines by hand. A change to a goal or an unlocked building can therefore leave the briefing wrong or the dialog miscounted without anyone noticing. The briefing should be built from the stored goals, with the same wording and lines as today. A newly created campaign should also start with the level 0 goals, not zero goals and a deadline of year 0.

Today showBriefing is a seven-way switch. Every case calls setItemCount with a literal and then makes that many addTextItem calls, with literal strings in all but the level 6 case. For levels 0 to 5 the strings hold the goal numbers directly: "1500 citizens", "and earn 1200$", "in 20 years". setLevel sets the real goals in its own switch, and checkResult compares Game.population and Game.money against requiredCitizens and requiredMoney. Only level 6 builds its briefing from the fields. So the numbers the player reads and the numbers the game checks come from two places that nothing ties together.

I checked them by hand and they agree right now. Level 2 has 3000 citizens, 1500 money and a deadline of 1970, and the text says "in 20 years". Level 4 has 2000, and the text says "in 50 years". The agreement only holds because someone kept it. Changing MONEY for level 3 in setLevel would leave the briefing promising the old figure. Adding a building to a level's list would need the literal in setItemCount bumped too, and the comment on showBriefing already warns that the two must match. That bookkeeping is the awkward part I want gone.

The second weakness is the starting state. A new Campaign has level 0 but requiredCitizens 0, requiredMoney 0 and deadlineYear 0, because only setLevel and readState fill them. If checkResult runs before the first setLevel or readState, deadlineYear is 0, so any positive Game.year counts as past the deadline. With a non-negative population and money the player also meets both zero goals and is declared the winner. The game probably sets the level before this can happen, but the class does not guarantee it. Once the briefing reads the fields, the gap would also show up there as "0 citizens" and "in -1950 years". So fixing the start state is part of the same job.

My approach is to keep setLevel as the single source of the goal numbers and have showBriefing read requiredCitizens, requiredMoney and deadlineYear, as the level 6 case already does. Only the text that is not a goal needs a table. That means the headline per level, and the list of buildings each level unlocks, which the briefing shows under "New buildings:". Two static arrays indexed by level hold these, TITLES and NEW_BUILDINGS. I also add a named START_YEAR of 1950 for the "in N years" arithmetic, which today appears only as a bare 1950 in the level 6 case.

I also considered moving the goal numbers into tables and having setLevel read them. That would shorten setLevel, but it rewrites working code without removing any duplication. The fields already sit in one place, and readState overwrites them for level 6. A briefing that reads the fields therefore automatically shows the saved random goals, not freshly drawn ones. Tables of goals would add a second representation where only one is needed.

The briefing's structure follows rules that are already implicit in the six fixed cases. The title and the citizens line always appear. The money line appears only when money is required, which leaves it out for level 0, where requiredMoney is 0. The deadline line appears only when deadlineYear is not Integer.MAX_VALUE, which is setLevel's marker for "no deadline". If the level unlocks any buildings, a blank line, the "New buildings:" header and one line per building follow. The count passed to setItemCount is worked out from the same three conditions just before the items are added. A condition and its line can then no longer drift apart.

I checked every level against these rules. Level 0 gives 2 items: the title and "1500 citizens". Level 1 gives 2 + 1 + 2 + 3 = 8. Level 2 gives 2 + 1 + 1 + 2 + 3 = 9. Level 3 gives 2 + 1 + 2 + 2 = 7. Level 4 gives 2 + 1 + 1 + 2 + 2 = 8. Level 5 gives 7. Level 6 always has money of at least 2000 and a deadline, and unlocks nothing, so it gives 4. All of these equal the literals in the current switch.

The wording must come out the same byte for byte. String.valueOf(1500).concat(" citizens") is "1500 citizens", and "and earn ".concat("1200").concat("$") is "and earn 1200$". These already are the level 6 formulas, so I reuse them for every level. Level 6 keeps "Build capital with:" as its headline, the same as level 5, so that title appears twice in TITLES. Levels 0 and 6 get empty building lists.

Here are two concrete runs. Take level 3 under the current lines. The switch emits "Build big town with:", "4000 citizens", "and earn 1500$", " ", "New buildings:", "Pond", "Highway", with a count of 7. Under the new lines, setLevel(3) has left 4000, 1500 and MAX_VALUE. So the deadline line is skipped, the count is 7, and the items are identical. Now take level 6 restored by readState with 12345 citizens, 2500 money and deadline 2015. Before and after, the items are "Build capital with:", "12345 citizens", "and earn 2500$" and "in 65 years".

For the start state I add a constructor that calls setLevel(0). It cannot draw random numbers because level 0 is a fixed case, and the dialog field initializer has already run by then. After this, a fresh campaign holds 1500 citizens, 0 money and deadlineYear Integer.MAX_VALUE. checkResult on it no longer reports an immediate result, and its briefing shows "1500 citizens". Callers that construct a Campaign, such as a test that installs a new one into Game.campaign, still compile the same way.

On edge cases, the table lookups index by this.level. The existing guard in showBriefing rules out 7 and above. setLevel accepts only 0 to 6, and readState goes through setLevel, so in normal use the index is always in range. level is a public field, so a negative value assigned directly would now throw instead of laying out an empty briefing. Nothing in the class does that, and probably nothing outside does either. Both tables need exactly seven entries, which I write out explicitly.

Nothing else in the class depends on the old switch. checkResult builds its own result dialog and its comment about six items stays true. loadLevel, writeState and readState do not touch the briefing. The stored format is unchanged because writeState still writes only the level for fixed levels and the four extra fields for level 6. I update the comment on setLevel to say that the briefing now reads these goals, so an edit there carries through.

A test should pin down the exact item sequence for each of the seven levels. For level 6 it should use values restored through readState, so the check covers the reading of saved fields. It should also check that a freshly constructed Campaign, with Game.year past 1950 and a population under 1500, does not finish in checkResult. A third check should confirm that setItemCount receives the same number as the items that follow, for the levels with and without money, deadline and buildings.

That keeps the change to the field area, the new constructor, the body and comment of showBriefing, and one comment in setLevel. All of it serves one goal, which is that what the player is told is what the game checks.

@@ -23,6 +23,28 @@
    private int requiredMoney;
    private int requiredCitizens;
    private int deadlineYear;
+   // Year the game clock starts in. Briefings count deadlines from here.
+   private static final int START_YEAR = 1950;
+   // Briefing headline per level, indexed by level.
+   private static final String[] TITLES = new String[]{"Build village with:", "Build small town with:", "Build town with:", "Build big town with:", "Build city with:", "Build capital with:", "Build capital with:"};
+   // Buildings unlocked by each level, listed in its briefing. Levels 0 and 6 unlock nothing.
+   private static final String[][] NEW_BUILDINGS = new String[][]{
+      {},
+      {"Bus station", "Police station", "Fire station"},
+      {"Coal pow.plant", "Incinerator", "School"},
+      {"Pond", "Highway"},
+      {"Atomic pow.plant", "Hospital"},
+      {"Railways", "Train station"},
+      {}
+   };
+
+   /**
+    * Starts on level 0 with its goals already set, so checkResult and showBriefing never see zero
+    * goals before the first setLevel or readState.
+    */
+   public Campaign() {
+      this.setLevel(0);
+   }
 
    /**
     * The data is a list of (y, x, c) lake triples ended by LEVEL_MARK, then a list of (y, x) pairs
@@ -185,79 +207,49 @@
    }
 
    /**
-    * Each setItemCount must equal the number of addTextItem calls in its case. The year counts are
-    * measured from 1950, which matches the deadlines in setLevel (1970 gives "in 20 years").
+    * Builds the briefing from the goals that setLevel or readState stored, so the text always
+    * matches what checkResult tests. The money line is left out when no money is required, the
+    * deadline line when there is no deadline, and the building list when the level unlocks
+    * nothing. Deadlines are counted from START_YEAR (1970 gives "in 20 years").
     */
    public final void showBriefing() {
       if(this.level < 7) {
          this.dialog.setIcon(null, 13223098);
-         switch(this.level) {
-         case 0:
-            this.dialog.setItemCount(2);
-            this.dialog.addTextItem("Build village with:", null, 0);
-            this.dialog.addTextItem("1500 citizens", null, 0);
-            break;
-         case 1:
-            this.dialog.setItemCount(8);
-            this.dialog.addTextItem("Build small town with:", null, 0);
-            this.dialog.addTextItem("2500 citizens", null, 0);
-            this.dialog.addTextItem("and earn 1200$", null, 0);
+         String[] buildings = NEW_BUILDINGS[this.level];
+         boolean hasMoney = this.requiredMoney > 0;
+         boolean hasDeadline = this.deadlineYear != 2147483647;
+         // The count is worked out from the same conditions as the addTextItem calls below.
+         int count = 2;
+         if(hasMoney) {
+            ++count;
+         }
+
+         if(hasDeadline) {
+            ++count;
+         }
+
+         if(buildings.length > 0) {
+            count += 2 + buildings.length;
+         }
+
+         this.dialog.setItemCount(count);
+         this.dialog.addTextItem(TITLES[this.level], null, 0);
+         this.dialog.addTextItem(String.valueOf(this.requiredCitizens).concat(" citizens"), null, 0);
+         if(hasMoney) {
+            this.dialog.addTextItem("and earn ".concat(String.valueOf(this.requiredMoney)).concat("$"), null, 0);
+         }
+
+         if(hasDeadline) {
+            // Example: a deadlineYear of 2015 shows "in 65 years".
+            this.dialog.addTextItem("in ".concat(String.valueOf(this.deadlineYear - START_YEAR)).concat(" years"), null, 0);
+         }
+
+         if(buildings.length > 0) {
             this.dialog.addTextItem(" ", null, 0);
             this.dialog.addTextItem("New buildings:", null, 0);
-            this.dialog.addTextItem("Bus station", null, 0);
-            this.dialog.addTextItem("Police station", null, 0);
-            this.dialog.addTextItem("Fire station", null, 0);
-            break;
-         case 2:
-            this.dialog.setItemCount(9);
-            this.dialog.addTextItem("Build town with:", null, 0);
-            this.dialog.addTextItem("3000 citizens", null, 0);
-            this.dialog.addTextItem("and earn 1500$", null, 0);
-            this.dialog.addTextItem("in 20 years", null, 0);
-            this.dialog.addTextItem(" ", null, 0);
-            this.dialog.addTextItem("New buildings:", null, 0);
-            this.dialog.addTextItem("Coal pow.plant", null, 0);
-            this.dialog.addTextItem("Incinerator", null, 0);
-            this.dialog.addTextItem("School", null, 0);
-            break;
-         case 3:
-            this.dialog.setItemCount(7);
-            this.dialog.addTextItem("Build big town with:", null, 0);
-            this.dialog.addTextItem("4000 citizens", null, 0);
-            this.dialog.addTextItem("and earn 1500$", null, 0);
-            this.dialog.addTextItem(" ", null, 0);
-            this.dialog.addTextItem("New buildings:", null, 0);
-            this.dialog.addTextItem("Pond", null, 0);
-            this.dialog.addTextItem("Highway", null, 0);
-            break;
-         case 4:
-            this.dialog.setItemCount(8);
-            this.dialog.addTextItem("Build city with:", null, 0);
-            this.dialog.addTextItem("5000 citizens", null, 0);
-            this.dialog.addTextItem("and earn 1800$", null, 0);
-            this.dialog.addTextItem("in 50 years", null, 0);
-            this.dialog.addTextItem(" ", null, 0);
-            this.dialog.addTextItem("New buildings:", null, 0);
-            this.dialog.addTextItem("Atomic pow.plant", null, 0);
-            this.dialog.addTextItem("Hospital", null, 0);
-            break;
-         case 5:
-            this.dialog.setItemCount(7);
-            this.dialog.addTextItem("Build capital with:", null, 0);
-            this.dialog.addTextItem("10000 citizens", null, 0);
-            this.dialog.addTextItem("and earn 2000$", null, 0);
-            this.dialog.addTextItem(" ", null, 0);
-            this.dialog.addTextItem("New buildings:", null, 0);
-            this.dialog.addTextItem("Railways", null, 0);
-            this.dialog.addTextItem("Train station", null, 0);
-            break;
-         case 6:
-            this.dialog.setItemCount(4);
-            this.dialog.addTextItem("Build capital with:", null, 0);
-            this.dialog.addTextItem(String.valueOf(this.requiredCitizens).concat(" citizens"), null, 0);
-            this.dialog.addTextItem("and earn ".concat(String.valueOf(this.requiredMoney)).concat("$"), null, 0);
-            // Example: a deadlineYear of 2015 shows "in 65 years".
-            this.dialog.addTextItem("in ".concat(String.valueOf(this.deadlineYear - 1950)).concat(" years"), null, 0);
+            for(int i = 0; i < buildings.length; ++i) {
+               this.dialog.addTextItem(buildings[i], null, 0);
+            }
          }
 
          this.dialog.layout();
@@ -268,7 +260,8 @@
 
    /**
     * Values outside 0–6 are ignored, and the state is left unchanged. deadlineYear defaults to
-    * Integer.MAX_VALUE, meaning no deadline. Only levels 2, 4 and 6 set one.
+    * Integer.MAX_VALUE, meaning no deadline. Only levels 2, 4 and 6 set one. showBriefing reads
+    * these goals, so a change here also changes what the briefing tells the player.
     */
    public final void setLevel(int level) {
       if(level >= 0 && level < 7) {
